The archive toggle handler in the updates list has become one long method. Expanding and collapsing each carry their own copy of the code that records the archive flag and posts the UI state. The scan for settled rows is nested five levels deep, and it looks up the view model and its UI state again for every matching row.

I want the handler split into clear, named steps, so each direction reads as what it does and the state handling exists only once. Behaviour must stay exactly as it is today.

Right now `invoke` unboxes the Boolean and reads `fragment.viewModel` into a local before branching. The expand branch starts with a guarded block: it sets `archiveExpanded = true` on the view model, sets the same flag on the current `UpdatesUiState` if one exists, and passes the live data to `ButtonFinder.postValue`. The collapse branch is a near-copy of that block with `false` and a different local name (`liveData` instead of `mutableLiveData`). Two copies of the same four steps invite drift. If one direction ever gains a step, such as touching another field of the state, the other can easily be missed.

The row scan is the deeper problem. Inside the `for` over the layout manager's children, each row that qualifies (a `ContactRowData` tag whose `unreadCount` value is 0) is added. Then `fragment.viewModel` is read again, its `uiState` is read again, and the archived item count is compared with the collection size. That is a lot of nesting for a rule that is simple to state: stop once as many rows are collected as there are archived items.

I will pull the shared state recording into one private static method that takes the view model and the new flag. It returns early when the view model is null, which matches both current guards: the expand guard `if (updatesViewModel != null)` and the collapse `else if (updatesViewModel != null)`. Inside, it keeps the same order as today: view model flag, then in-place change of the current state if present, then post. `invoke` then calls it once with `isVisible` before the branch. For the collapse direction that is all that happens, which is exactly today's collapse behaviour. For the expand direction the recording still comes first, before any row is scanned.

The scan moves into its own method that returns the collection, or null when the list or its layout manager is missing. That keeps the existing comment above `alreadyRenderedIds` true. The `PreDrawListener` still receives null in the case where the list exists but has no layout manager. When the list itself is null, no listener is registered, as before.

The archived count moves into a small helper that is called once before the loop, instead of being re-derived for every matching row. I could just hoist the two lookups into locals inside the scan method. A named helper documents the one subtle rule, though: the count is 0 when there is no view model or no UI state.

I need to be careful that reading the count once really is equivalent. The loop body only calls `getChildAt`, `getTag`, reads `unreadCount.getValue()`, and adds to the collection. None of that should swap the view model or replace the live data's value. The state recording that precedes the scan only sets `archiveExpanded` on the view model and on the existing state object, and posts the live data. It does not touch `archivedItems`. A posted value probably lands later on the main thread rather than inside this call, so the state the loop sees is the same one the helper reads.

The other equivalence is the case with no view model. Today, if `fragment.viewModel` is null, the inner check is skipped entirely, so the loop never breaks early. With the helper, that case yields a count of 0. The comparison happens only right after a row is added, when the size is at least 1, so `size == 0` is never true and the loop also runs to the end. With a view model but no state, the current code already compares against 0, with the same outcome. With a state whose `archivedItems` is empty, the count is 0 too, and again the loop never breaks, both before and after. So the three "nothing to match" cases collapse into one rule, and I will state that rule in the moved comment.

Take a concrete pass. Suppose there are two archived items and four attached children, A, B, C and D, where B has an unread count of 3 and the others have 0. Under the current lines, A is added (size 1, not 2), B is skipped, and C is added (size 2, equal to 2), so the loop breaks with A and C. Under the new lines the count 2 is read once, A and C are added, the loop breaks after C, and D is left out. Same result. Now take the same children with a null view model. Today the check is skipped and A, C and D are all collected. With the new lines the count is 0, no size after an add equals 0, and A, C and D are collected again.

I am also flattening the loop body with a `continue` when `getChildAt` returns null, which removes one level of nesting without changing which rows are seen. The `PreDrawListener` construction keeps its arguments (`fragment`, `4` and the collection) untouched. The `uses` of the handler, construction with the adapter and `invoke(true)` or `invoke(!sections.archiveExpanded)`, keep working unchanged, because the constructor, the public field and the signature of `invoke` stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

The new helpers are private and static and depend only on their parameters, which keeps them out of the adapter's reach and easy to reason about. No new imports are needed: `AbstractCollection`, `RecyclerView` and `View` are already imported, and `ArrayListFactory.newList()` is called exactly as before.

A test should pin the behaviour down rather than the structure. Invoking with false must set the flag to false on the view model and on the current state, and must post the live data even when the state is null. Invoking with true must set both flags to true and post. With two archived items and the A to D rows above, the listener must receive exactly A and C. With no view model, or with no state, it must receive every attached row whose unread count is 0. With a list but no layout manager, the listener must still be registered, with a null collection. With no list at all, nothing is registered.

@@ -30,53 +30,13 @@
         // The argument is a boxed Boolean: true expands the archive and false collapses it.
         boolean isVisible = ArrayListFactory.unboxBoolean(o);
         UpdatesFragment fragment = this.adapter.fragment;
-        UpdatesViewModel updatesViewModel = fragment.viewModel;
+        // Both directions record the new state first; only expanding goes on to prepare the
+        // pre-draw listener.
+        recordArchiveExpanded(fragment.viewModel, isVisible);
         if (isVisible) {
-            if (updatesViewModel != null) {
-                // The flag is kept both on the view model and on the current UiState object, which
-                // is changed in place. The live data is passed to postValue even when no current
-                // state exists.
-                updatesViewModel.archiveExpanded = true;
-                MutableLiveDataValue mutableLiveData = updatesViewModel.uiState;
-                UpdatesUiState value = (UpdatesUiState) mutableLiveData.getValue();
-                if (value != null) {
-                    value.archiveExpanded = true;
-                }
-                ButtonFinder.postValue(mutableLiveData);
-            }
             // This stays null when the list or its layout manager is missing, and the pre-draw
             // listener then receives null.
-            AbstractCollection alreadyRenderedIds = null;
-            RecyclerView recyclerView = fragment.recyclerView;
-            RecyclerView.LayoutManager widgetLayoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-            if (widgetLayoutManager != null) {
-                alreadyRenderedIds = ArrayListFactory.newList();
-                int childCount = widgetLayoutManager.getChildCount();
-                // Only children the layout manager currently holds are scanned. A row qualifies
-                // when its ContactRowData tag has an unread count of 0, and the row view itself is
-                // stored.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = widgetLayoutManager.getChildAt(i);
-                    if (childAt != null) {
-                        Object tag = childAt.getTag();
-                        if ((tag instanceof ContactRowData) && ((ContactRowData) tag).unreadCount.getValue() == 0) {
-                            alreadyRenderedIds.add(childAt);
-                            UpdatesViewModel currentViewModel = fragment.viewModel;
-                            if (currentViewModel != null) {
-                                UpdatesUiState updatesUiState = (UpdatesUiState) currentViewModel.uiState.getValue();
-                                // The scan stops once the number of collected rows equals the
-                                // number of archived items. For example, with 2 archived items the
-                                // loop breaks on the second matching row. With no UI state the
-                                // size is 0, which a collection that has just gained a row never
-                                // equals, so the scan runs to the end.
-                                if ((updatesUiState != null ? updatesUiState.archivedItems.size() : 0) == alreadyRenderedIds.size()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            AbstractCollection alreadyRenderedIds = collectSettledRows(fragment);
             // The listener is registered whenever the list exists, even when no rows were
             // collected.
             View listView = fragment.recyclerView;
@@ -86,15 +46,65 @@
                     viewTreeObserver.addOnPreDrawListener(new PreDrawListener(fragment, 4, alreadyRenderedIds));
                 }
             }
-        } else if (updatesViewModel != null) {
-            updatesViewModel.archiveExpanded = false;
-            MutableLiveDataValue liveData = updatesViewModel.uiState;
-            UpdatesUiState value = (UpdatesUiState) liveData.getValue();
-            if (value != null) {
-                value.archiveExpanded = false;
-            }
-            ButtonFinder.postValue(liveData);
         }
         return Unit.INSTANCE;
     }
+
+    // The flag is kept both on the view model and on the current UiState object, which is changed
+    // in place. The live data is passed to postValue even when no current state exists. Nothing
+    // happens without a view model.
+    private static void recordArchiveExpanded(UpdatesViewModel updatesViewModel, boolean expanded) {
+        if (updatesViewModel == null) {
+            return;
+        }
+        updatesViewModel.archiveExpanded = expanded;
+        MutableLiveDataValue liveData = updatesViewModel.uiState;
+        UpdatesUiState value = (UpdatesUiState) liveData.getValue();
+        if (value != null) {
+            value.archiveExpanded = expanded;
+        }
+        ButtonFinder.postValue(liveData);
+    }
+
+    // The number of archived items in the current UI state, or 0 with no view model or no state.
+    private static int archivedItemCount(UpdatesFragment fragment) {
+        UpdatesViewModel currentViewModel = fragment.viewModel;
+        if (currentViewModel == null) {
+            return 0;
+        }
+        UpdatesUiState updatesUiState = (UpdatesUiState) currentViewModel.uiState.getValue();
+        return updatesUiState != null ? updatesUiState.archivedItems.size() : 0;
+    }
+
+    // Returns null when the list or its layout manager is missing. Only children the layout
+    // manager currently holds are scanned. A row qualifies when its ContactRowData tag has an
+    // unread count of 0, and the row view itself is stored.
+    private static AbstractCollection collectSettledRows(UpdatesFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        RecyclerView.LayoutManager widgetLayoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (widgetLayoutManager == null) {
+            return null;
+        }
+        AbstractCollection rows = ArrayListFactory.newList();
+        // The scan stops once the number of collected rows equals the number of archived items.
+        // For example, with 2 archived items the loop breaks on the second matching row. With no
+        // view model or no UI state the count is 0, which a collection that has just gained a row
+        // never equals, so the scan runs to the end.
+        int archivedCount = archivedItemCount(fragment);
+        int childCount = widgetLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = widgetLayoutManager.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            Object tag = childAt.getTag();
+            if ((tag instanceof ContactRowData) && ((ContactRowData) tag).unreadCount.getValue() == 0) {
+                rows.add(childAt);
+                if (rows.size() == archivedCount) {
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
